The camera preview always treats the camera as turned 90° for portrait. It compares the supported preview sizes against the surface with its width and height swapped, and it leaves the display rotation to whoever owns the camera. In a landscape or reverse layout, this picks a preview size with the wrong shape, so the image is stretched. The owner also has no way to tell the view how the image is rotated on screen. The owner should be able to give the display rotation, and the view should apply it and pick a matching size. Owners that set nothing should behave exactly as today.

Today `startPreview` works the same way whenever the surface has a size. It reads the camera parameters and calls `bestSize` with `surfaceHeight` as the width and `surfaceWidth` as the height. It applies the size it gets back, then sets the preview display and starts the preview. The swap is hard-wired, and the class comment states the assumption behind it: the camera is turned 90° for portrait. The view never calls `camera.setDisplayOrientation`. Whatever rotation the image shows on screen comes from the owner, or from the device default.

That assumption is wrong whenever the layout is not portrait. Take a 1920 by 1080 landscape surface and a camera that offers 1920x1080 (ratio about 1.778) and 1280x960 (ratio about 1.333). With the swap, the target ratio is 1080/1920 = 0.5625. The differences are about 1.215 for 1920x1080 and about 0.771 for 1280x960, so `bestSize` returns 1280x960. That is a 4:3 picture stretched over a 16:9 surface. The sensor is in fact unrotated relative to that display, and the right target is 1920/1080. That target gives a difference of about 0 for 1920x1080, the obvious choice.

So the missing piece is information the view cannot guess. It does not know the camera id or the activity rotation. It only receives a `Camera` and a `SurfaceView`. Working out the rotation inside the view from `Camera.CameraInfo` would need the camera id, and `setCamera` does not take one. The cleanest option is for the owner to state the display rotation in degrees. This is the same number `Camera.setDisplayOrientation` takes. The view applies it to the camera and uses it to decide whether to swap the surface sides.

I keep the current behaviour as the default, because the existing owner constructs the view and only calls `setCamera` and `restartCamera`. That owner sets no orientation and must see nothing new. I store the orientation in an int field that starts at a private sentinel of -1, meaning "not set". While it is unset, `startPreview` does not call `camera.setDisplayOrientation` at all, and the swap stays as it is. I considered defaulting to 90 and always applying it. But that would begin overriding whatever rotation the owner already sets on the camera, which is a visible change nobody asked for.

The new public method takes degrees and accepts any multiple of 90, including negative values. It normalises them into 0, 90, 180 or 270 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 throws `IllegalArgumentException` straight away. Otherwise `camera.setDisplayOrientation` would throw later inside `startPreview`, where the existing catch only logs it and the caller would never learn about the mistake. A matching getter returns the stored value, or -1 while none is set, so an owner can check what the view will apply.

When the orientation changes while a camera is set and the surface is ready, the preview has to follow. The rotation itself could change during a preview on newer platforms, but the preview size may need to change too, and that means stopping the preview first. So the setter stops and restarts the preview through the existing private methods. If there is no camera or no surface yet, it only stores the value. The next `startPreview` picks it up when `setCamera`, `restartCamera` or `surfaceChanged` calls it. This also means a camera handed over later through `restartCamera` gets the same orientation without the owner repeating it.

Inside `startPreview`, the rotation goes to the camera before the size calculation and before `setPreviewDisplay` and `startPreview`. That call sits inside the existing try. A camera the owner has already released throws a `RuntimeException` there, which is caught and logged like the other calls, so the comment in the catch remains true. The orientation is applied even when the surface size is still zero. It does not depend on the size, and the size block simply stays skipped in that case, as now.

The swap decision lives in a small private helper. It returns true when the orientation is unset, 90 or 270, and false for 0 or 180. `startPreview` then derives a target width and height from it and passes those to `bestSize`. For the unset case, the two targets are exactly `surfaceHeight` and `surfaceWidth`, the same arguments as today. `bestSize` itself does not change, and neither does its tie rule of preferring the larger area within 0.001.

With the new lines and orientation 0, the landscape example becomes a call with 1920 and 1080. The target is about 1.778 and the result is 1920x1080. With orientation 90 on a 1080 by 1920 portrait surface, the targets are 1920 and 1080, again giving 1920x1080 and matching the present result. With orientation unset on that same portrait surface, nothing differs from today: no rotation call, and the same swap. Orientation 180 is landscape flipped. It uses the unswapped surface like 0 but passes 180 to the camera, so the image is turned the right way up.

The class comment currently says flatly that the camera is turned 90° for portrait. That would become false once the owner can pick another rotation. I rewrite it to say that this is the default, that without a set orientation the camera's own display orientation is left alone, and that once set it is applied to every camera the view previews. I also document the helper, so that the meaning of "turned" is clear next to `bestSize`.

The class keeps no other state to reconcile. `surfaceChanged` already stops and restarts the preview with the new sides. `surfaceDestroyed` clears `surfaceReady`, so the setter's restart check correctly does nothing while the surface is gone. I leave unchanged the names the owner uses: the constructor, `setCamera` and `restartCamera`.

A test should pin down the following, ideally with a mocked camera whose supported sizes are 1920x1080 and 1280x960. With no orientation set, a 1920 by 1080 surface still yields 1280x960 and `setDisplayOrientation` is never called on the camera. With orientation 0, the same surface yields 1920x1080, and the camera receives 0 before `startPreview`. Passing -90 stores and applies 270. Passing 45 throws `IllegalArgumentException` without touching the camera. Setting an orientation while previewing causes a stop followed by a start. Setting one before any camera exists only changes what the getter returns.

@@ -13,17 +13,23 @@
 /**
  * Shows the preview of an android.hardware.Camera on a SurfaceView of the layout. The camera is
  * opened and released by the owner; this view only starts and stops its preview, choosing the
- * supported preview size closest to the surface shape (the camera is turned 90° for portrait).
+ * supported preview size closest to the surface shape. Unless the owner sets a display
+ * orientation, the camera is assumed to be turned 90° for portrait and its display orientation is
+ * left as it is; once set, the orientation is applied to every camera this view previews, and for
+ * 0° and 180° the surface shape is compared without turning it.
  */
 public class CameraPreview extends View implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    private static final int ORIENTATION_UNSET = -1;
 
     private final SurfaceHolder holder;
     private Camera camera;
     private boolean surfaceReady;
     private int surfaceWidth;
     private int surfaceHeight;
+    // Clockwise degrees of the preview on the display (0, 90, 180 or 270), or ORIENTATION_UNSET.
+    private int displayOrientation = ORIENTATION_UNSET;
 
     public CameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -42,6 +48,29 @@
     public void restartCamera(Camera camera) {
         stopPreview();
         setCamera(camera);
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, of the preview on the display and applies it to the
+     * camera from then on. Accepts multiples of 90, negative ones included; the preview is restarted
+     * when it is showing so that its size can follow the new shape.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = ((degrees % 360) + 360) % 360;
+        if (camera != null && surfaceReady) {
+            stopPreview();
+            startPreview();
+        }
+    }
+
+    /**
+     * The display orientation set by the owner, from 0 to 270, or -1 while none is set.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     @Override
@@ -68,9 +97,15 @@
             return;
         }
         try {
+            if (displayOrientation != ORIENTATION_UNSET) {
+                camera.setDisplayOrientation(displayOrientation);
+            }
             if (surfaceWidth > 0 && surfaceHeight > 0) {
                 Camera.Parameters parameters = camera.getParameters();
-                Camera.Size size = bestSize(parameters.getSupportedPreviewSizes(), surfaceHeight, surfaceWidth);
+                boolean turned = isTurned();
+                int targetWidth = turned ? surfaceHeight : surfaceWidth;
+                int targetHeight = turned ? surfaceWidth : surfaceHeight;
+                Camera.Size size = bestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
                 if (size != null) {
                     parameters.setPreviewSize(size.width, size.height);
                     camera.setParameters(parameters);
@@ -96,6 +131,14 @@
     }
 
     /**
+     * Whether the camera image is turned a quarter relative to the display, so that the sensor's
+     * width runs along the surface height. Without a set orientation the portrait default holds.
+     */
+    private boolean isTurned() {
+        return displayOrientation == ORIENTATION_UNSET || displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
      * The size whose aspect ratio is closest to width/height, the larger one on a tie.
      */
     private static Camera.Size bestSize(List<Camera.Size> sizes, int width, int height) {
